ChatActivity posts an action record of type 4 every time onCreate runs. Rotating the phone, or returning after the system has destroyed the screen, therefore sends another record for the same peer although the user opened the chat only once. The records should reflect chats that were opened, not how often Android rebuilds the screen.

Send the record once per opened chat, and send none when the screen is recreated. If the post was reported as failed before the recreation, recreating the screen should still try again, as it does today. Opening a chat anew must keep posting.

At the end of onCreate the activity calls friendCreateAction unconditionally. That function fills a MwUserActionReq with the peer id and actionType 4 and posts it to "/user/friend/createAction". Its KDoc says so openly: it runs on every onCreate, so recreating the screen posts again. Android calls onCreate both when the user opens a chat and when it rebuilds a screen that is already open, and the present code makes no distinction between the two. That is the whole cause of the surplus records.

Take a user who opens a chat with "userId" equal to "42" and rotates the phone twice. With the present code onCreate runs three times and three identical records go out, each with friendId "42" and actionType 4. After the change the first onCreate has a null savedInstanceState, so friendActionPosted is false and one record goes out. The two later runs read true from the saved state and send nothing, which leaves one record for one opened chat.

The simplest fix would be to post only when savedInstanceState is null. It stops the duplicates, but it also loses something the present code gives by accident: if the first request fails, the next recreation sends it again. Both listener callbacks are empty today, so nothing else in the activity makes up for a failed post. I prefer to keep that second chance, which means the activity has to remember whether the record went out, and not merely whether it is being restored.

So I add a Boolean field, friendActionPosted, which becomes true when the request is sent and goes back to false in onError. onSaveInstanceState writes it to the bundle and onCreate reads it back. For peer "42" with a first post that fails before the rotation, the field is false when the state is saved, so the recreated screen posts once more. If that attempt succeeds, the field stays true and further rotations are silent.

The moment at which the field is set matters. Setting it in onSuccess looks more natural, but a rotation while the request is still under way would then save false, and the new instance would send a duplicate. That is the very fault I want to remove, and it is most likely on a slow connection. Setting it before doPost closes that gap. It also means that an error reported during the doPost call itself cannot be overwritten by a later assignment.

This choice has one cost. If the state is saved while the request is running and the request then fails, onError reaches the old activity instance, whose field no longer matters. The new instance has restored true and does not retry, so that record is lost. Closing this case would need a request or a status that outlives the activity, which is too much machinery for a post whose outcome the screen never shows to the user. I accept a rare missing record in exchange for no routine duplicates.

The check belongs in onCreate and not inside friendCreateAction. The function is public, so other code may call it directly, and such a call should send a record as it does now. With the check at the call site, the function keeps its meaning of posting once per call, and only the automatic call becomes conditional. Its KDoc has to change, because it would otherwise still claim that recreation posts again. The header comment needs the same correction, since it describes the post as following every onCreate and says that the outcome is ignored.

The ways into the screen keep their behaviour. IntentConstants and ActivityJumper each build a new Intent for ChatActivity, and an activity started that way has no saved state, so the record is posted as before. Opening the same peer's chat a second time as a new activity also posts again, which is right, because the user really did open it again. A saved bundle that lacks the key is covered too: getBoolean falls back to false and the record is sent.

A missing "userId" extra is a separate question that I leave alone. Today the request then carries a null friendId, and the first onCreate will still send it in that form. The only difference is that recreating such a screen no longer repeats the request, which follows from the same rule. Whether the server should receive a record without a peer at all is for someone who knows that endpoint to decide.

For the saved value I use a private constant in a companion object, so that writing and reading share one key. The override calls super.onSaveInstanceState, which the activity depends on: onCreate looks for an already restored EaseChatFragment in R.id.container, and the superclass is what saves the fragment state. In onCreate the field has to be read before the check at the end, and right after toChatUsername is assigned is a sensible place, because both values describe the chat being shown.

A test should count requests to "/user/friend/createAction" across recreations. A fresh start gives one request, and a recreation after success or while the request is still running adds none. A recreation after onError adds exactly one, with the same friendId and actionType 4. A direct call to friendCreateAction should send a request whatever the field holds. I would also check that onError arrives on the main thread, as it probably does, because the field is a plain property without synchronisation.

@@ -1,9 +1,13 @@
 /*
  * Hosts one chat screen: onCreate reads the peer id from the "userId" extra, hands all extras to a
  * ChatFragment placed in the container, and then posts an action record of type 4 for that peer to
- * "/user/friend/createAction", ignoring the outcome. Back presses go to the fragment. A new intent
- * for the same peer takes the normal path, while one for a different peer replaces this screen. A
- * result of "del_friend" for request code UserDetailInfoActivity closes the chat.
+ * "/user/friend/createAction". The record is sent once per opened chat: a screen that the system
+ * recreates learns from its saved state that the record is already out and sends it again only if an
+ * error was reported before the state was saved. The user is not told about the outcome.
+ *
+ * Back presses go to the fragment. A new intent for the same peer takes the normal path, while one
+ * for a different peer replaces this screen. A result of "del_friend" for request code
+ * UserDetailInfoActivity closes the chat.
  */
 package com.quatavio.game.yuewan.module.chat
 
@@ -22,6 +26,13 @@
 
 class ChatActivity : EaseBaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key under which friendActionPosted survives a recreation of the screen.
+         */
+        private const val STATE_FRIEND_ACTION_POSTED = "friend_action_posted"
+    }
+
     /**
      * 聊天对象用户名
      */
@@ -34,18 +45,30 @@
     private var chatFragment: EaseChatFragment = ChatFragment()
 
     /**
-     * Runs on every onCreate, so recreating the screen posts again; friendId is null when the
-     * "userId" extra is missing.
+     * True from the moment the action record is sent until an error is reported for it. It is kept
+     * in the saved state, so a recreated screen knows whether the record still has to be sent.
+     */
+    private var friendActionPosted = false
+
+    /**
+     * Posts one action record per call, whatever was sent before; onCreate decides whether the
+     * opened chat still needs one. friendId is null when the "userId" extra is missing.
      */
     public fun friendCreateAction() {
         val req = MwUserActionReq();
         req.friendId = (toChatUsername)
         req.actionType = 4
+        // Set before the request goes out: a recreation while it is under way must not send a
+        // second record, and an error reported during doPost must not be overwritten.
+        friendActionPosted = true
         HttpPostModel(object : HttpModelListener {
             override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
+                // Lets the next recreation of this screen try again.
+                friendActionPosted = false
             }
 
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
+                // Nothing to do, friendActionPosted is already set.
             }
 
         }).doPost("/user/friend/createAction", req);
@@ -66,6 +89,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still under way counts as sent here.
+        outState.putBoolean(STATE_FRIEND_ACTION_POSTED, friendActionPosted)
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so whether the screen closes is left to the fragment.
         chatFragment.onBackPressed();
@@ -80,6 +109,9 @@
          * 从 intent 中取得聊天对象用户名
          */
         toChatUsername = intent.extras?.getString("userId")
+        // A newly opened chat has no saved state, so its record counts as not sent yet.
+        friendActionPosted =
+                savedInstanceState?.getBoolean(STATE_FRIEND_ACTION_POSTED, false) ?: false
         // Passes the whole extras bundle, so the fragment sees the same "userId" read above.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? EaseChatFragment
         if (restored != null) {
@@ -88,7 +120,11 @@
             chatFragment.arguments = getIntent().extras;
             supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit()
         }
-        friendCreateAction();
+        // Recreating the screen is not opening the chat again, so the record goes out only if it
+        // has not been sent yet or the earlier attempt failed.
+        if (!friendActionPosted) {
+            friendCreateAction();
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
